On the leverage screen, the group a user has picked but not yet submitted is forgotten when the system recreates the screen, for example on rotation or after it is reclaimed in the background. The user returns to the server's own selection and may submit the wrong leverage without noticing. The unsubmitted choice should survive recreation. Opening the screen afresh should behave as it does today.

The current choice lives only in fields of the activity instance. `rulesGroupId` starts at -1, which by its own comment means nothing is chosen locally, so the rows follow the server's isSelect flag. `initView` receives `savedInstanceState`, but right after its opening it only reads `jumpState` from the intent and never looks at the bundle. A recreated activity therefore starts with no choice, whatever the user had tapped. The intent extra comes back with the intent; the pick does not.

The natural fix is to write the choice into the instance state and read it back at the top of `initView`. The position matters: `initView` ends by calling `refreshData`, and the restored id has to be in place before that first load so that the response meets an existing choice rather than -1. I expect the code handling the loaded groups to keep a chosen id that is still offered, as it must for pull-to-refresh, but that still has to be checked. I considered putting the pick into the intent extras next to `jumpState`, but those describe how the screen was opened, and a half-finished choice does not belong there. Persistent storage would be worse, since an abandoned pick would then reappear on a later visit.

I save the id and the `leverage` text together, because they describe the same group and should not disagree while the new load is under way. `leverageNum` needs no key of its own: `changeLever` derives it from the text. Take a user who picked id 7 with "1:100". Today the recreated screen begins with `rulesGroupId` at -1 and `leverageNum` at 0. With the restore it begins with 7, "1:100" and 100, before any request goes out.

If nothing was chosen, the saved id is -1 and the text is empty. Restoring those gives the same state as a fresh start, and `changeLever` leaves `leverageNum` at 0 because an empty string has fewer than two parts. A null leverage text is also safe, since reading it back with a default yields an empty string. A fresh opening has a null bundle and skips the restore entirely, so callers that go through `start` or build the intent with `jumpState` themselves get what they get now. One consequence I accept is that a choice filled in from the server's flag is saved just like a tapped one; separating them would take an extra field for little gain.

A test should save the state with id 7 and "1:100" chosen, recreate the activity from that bundle, and check that the same group is still the choice once a list containing it has loaded. A second case should recreate with nothing chosen and confirm that the server's flagged group is still picked up. It is also worth covering a restored id that is missing from the new list, where the loader's usual fallback should probably apply.

@@ -84,6 +84,11 @@
      */
     private List<GetLeverageGroupsEntity.DataBean.GroupsBean> mDatas = new ArrayList<>();
     /**
+     * Instance state keys under which the current choice is kept while the screen is recreated.
+     */
+    private static final String STATE_RULES_GROUP_ID = "state_rules_group_id";
+    private static final String STATE_LEVERAGE = "state_leverage";
+    /**
      * -1 means nothing is chosen locally. In that state the adapter shows the server's isSelect
      * flag instead, and submit shows a "please select" toast.
      */
@@ -127,6 +132,14 @@
     protected void initView(Bundle savedInstanceState) {
 
         jumpState = OptionalManager.getIntentIntegerExtra(mContext, "jumpState");
+
+        // Puts back the choice made before the screen was recreated. This has to happen before the
+        // first load, so that the loaded groups are matched against it.
+        if (savedInstanceState != null) {
+            rulesGroupId = savedInstanceState.getInt(STATE_RULES_GROUP_ID, -1);
+            leverage = savedInstanceState.getString(STATE_LEVERAGE, "");
+            changeLever();
+        }
 
         // The toolbar widgets are looked up inside the included toolbar layout, not the activity
         // root.
@@ -194,6 +207,18 @@
 
         // First load when the screen opens.
         refreshData();
+    }
+
+    /**
+     * Keeps the choice that has not been submitted yet, so that initView can restore it when the
+     * system recreates the screen. leverageNum is not saved, because changeLever derives it from
+     * leverage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULES_GROUP_ID, rulesGroupId);
+        outState.putString(STATE_LEVERAGE, leverage);
     }
 
     /**
